When an in-app upgrade goes wrong there is almost nothing to diagnose it with. A skipped prompt, an error status from the server, a stalled transfer and a partial file that cannot be deleted all leave no trace in the device log. Please make the upgrade flow log what it does: the version decision, the connection and the server's answer, coarse transfer progress, how the download ended and how far it got, and whether the installer was opened. Dialogs, notifications, listener callbacks and the install step must behave as they do today.

Several outcomes of an upgrade look identical from outside. In download() the version check returns early, and the only sign of it is a toast that depends on showNewerToast. On the worker thread, a failure deletes the apk and posts a "下载失败" notification, which says nothing about the cause. The exception probably also reaches the listener, but a caller without one has no record of it. None of these steps writes to logcat, so a support question can only be answered by reproducing the problem under a debugger.

I want one tag for the whole flow and a line at each point where the outcome is decided. MainActivity and SettingAct both fetch the shared manager and set the apk name to "ymd.apk", so logging here covers both entry points at once. Putting it in each caller's listener would duplicate the work, and a listener could not see the version decision or the HTTP status anyway. Plain android.util.Log is enough, since the class already leans on the platform and needs no extra library.

The version decision comes first. With installed code 12 and apk code 12, the present condition is true and the method returns, showing at most the toast. With the new lines the condition is still apkVersionCode <= installed, and the same return happens, but the log reads "No upgrade offered: apk version code 12 is not above installed 12". With apk code 13 it reads "Upgrade offered: apk version code 13, installed 12", followed by whether the upgrade is forced. I hold the installed code in a local so that the number logged is the number compared, and the package lookup still runs once.

Next is the connection. The lines that open it set no timeout, so a silent server can hold the thread there for a long while. A line before the connection is opened, naming the host and the target file, separates "never answered" from "never started". I log the host rather than the whole address to keep the line short. The exception text on a failure may still contain the full address, because I would rather keep the platform's own wording there.

The server's answer is the most useful fact and is lost today. getContentLength() gives only a number, and getInputStream() throws on a missing file without the class recording the status. I log the response code, the content type and the length before the stream is opened, so a 404 is written down before the exception arrives. The content type matters too: a network login page can answer 200 with HTML, and that body would be saved as the apk without complaint. The new getResponseCode() call can throw an IOException itself, but it sits in the same try as getInputStream(), so a dead connection still ends in the same catch.

For progress, logging every posted update would give about a hundred lines per download when the length is known, and one per read when it is not. I log only when a quarter mark is crossed, by comparing percent / 25 with the previous value. Take 1,000,000 bytes arriving in full 8192-byte reads. After 30 reads the count is 245,760, which is 24 percent, and nothing is logged. After 31 reads it is 253,952, which is 25 percent, and a line appears. The whole transfer gives four such lines.

The starting value of percent deserves a check. It begins at -1, and integer division in Java truncates towards zero, so -1 / 25 is 0 and the first percents cause no false line. With an unknown length percent stays at -1, so no quarter line is written at all; the response line already shows the length as -1, and the closing line still gives the byte count. The condition that decides when to post to the main thread stays as it is.

For the failure line I need to know how far the transfer got, but progress is declared inside the inner try, out of reach of the catch. Moving the declaration up beside conn solves that. It is safe for the lambdas, because the posted one captures the final copy p and not progress. Zero bytes points to the connection or to opening the file, while a positive count points to the transfer or the storage. Including the full target path also exposes a missing external cache folder, since the path then has no directory.

Android's Log leaves out the stack trace for an UnknownHostException, so passing the exception as the last argument alone would hide the commonest offline case. I therefore put it in the message text as well. The result of apk.delete() is ignored at present. I want a warning when it returns false and the file still exists; a false result for a file that was never created is normal and should stay quiet. The delete itself still happens once, before the failure is posted.

Finally, done() should say whether the installer is opened or the jump is switched off, with the line written before the FileProvider call so that an exception there has context. A test should pin down that equal version codes still return without a dialog, that a 404 still deletes the file and ends in the failure branch, and that a download without a length completes. With a shadowed log it can also check the four quarter lines and the byte count on a broken transfer.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bribefen.ymd.util.version.config.UpdateConfiguration;
@@ -37,6 +38,10 @@
  */
 public class DownloadManager {
 
+    /**
+     * Logcat tag shared by every step of the upgrade, from the version check to the installer.
+     */
+    private static final String TAG = "DownloadManager";
     private static final String CHANNEL = "appUpdate";
     private static final int NOTIFICATION_ID = 1011;
     private static DownloadManager instance;
@@ -110,12 +115,18 @@
     public void download() {
         // Only a strictly higher code prompts: with installed 12 and apk 12 the method stops here,
         // showing the toast only if showNewerToast is set.
-        if (apkVersionCode <= installedVersionCode()) {
+        final int installed = installedVersionCode();
+        if (apkVersionCode <= installed) {
+            Log.i(TAG, "No upgrade offered: apk version code " + apkVersionCode
+                    + " is not above installed " + installed);
             if (showNewerToast) {
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        Log.i(TAG, "Upgrade offered: apk version code " + apkVersionCode
+                + ", installed " + installed
+                + ", forced " + configuration.isForcedUpgrade());
         final OnButtonClickListener buttonListener = configuration.getButtonClickListener();
         final OnDownloadListener downloadListener = configuration.getOnDownloadListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -175,14 +186,24 @@
         }
         new Thread(() -> {
             HttpURLConnection conn = null;
+            // Declared outside the try so that the failure log can tell how far the download got.
+            int progress = 0;
+            final long started = System.nanoTime();
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                final URL source = new URL(url);
+                // Logged before connecting, so a server that never answers still leaves a trace.
+                Log.i(TAG, "Connecting to " + source.getHost() + ", saving to " + apk);
+                conn = (HttpURLConnection) source.openConnection();
                 // This is -1 when the server sends no length.
                 final int max = conn.getContentLength();
+                // Logged before getInputStream, which throws on an error status such as 404. The
+                // type gives away a web page that was sent in place of the apk.
+                Log.i(TAG, "Server answered " + conn.getResponseCode()
+                        + ", type " + conn.getContentType()
+                        + ", length " + max);
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int n;
-                    int progress = 0;
                     long percent = -1;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
@@ -192,9 +213,16 @@
                         // about once per 10,000 bytes, roughly 101 posts instead of one per 8 KB
                         // read. With an unknown length, every read is posted.
                         if (max <= 0 || p * 100L / max != percent) {
+                            final long previous = percent;
                             // The long product avoids int overflow, which p * 100 would reach past
                             // about 21 MB.
                             percent = max <= 0 ? -1 : p * 100L / max;
+                            // Logs only when a quarter mark is crossed. With an unknown length
+                            // percent stays at -1 and nothing is logged here.
+                            if (percent / 25 > previous / 25) {
+                                Log.d(TAG, "Downloaded " + percent + "%, "
+                                        + p + " of " + max + " bytes");
+                            }
                             handler.post(() -> {
                                 notify(app, "正在下载新版本", max, p);
                                 if (listener != null) {
@@ -204,13 +232,21 @@
                         }
                     }
                 }
+                Log.i(TAG, "Download finished: " + progress + " bytes in "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
                 // Posted after the try-with-resources has closed the file, so the listener and
                 // installer see the complete apk.
                 handler.post(() -> done(app, apk, listener));
             } catch (Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message too.
+                Log.e(TAG, "Download to " + apk + " failed after " + progress + " bytes and "
+                        + (System.nanoTime() - started) / 1000000 + " ms: " + e, e);
                 // The partial apk is removed, and setProgress(0, 0) on the failure notification
                 // removes its bar.
-                apk.delete();
+                if (!apk.delete() && apk.exists()) {
+                    Log.w(TAG, "Partial apk could not be deleted: " + apk);
+                }
                 handler.post(() -> {
                     notify(app, "下载失败", 0, 0);
                     if (listener != null) {
@@ -230,7 +266,11 @@
         if (listener != null) {
             listener.done(apk);
         }
-        if (configuration.isJumpInstallPage()) {
+        if (!configuration.isJumpInstallPage()) {
+            Log.i(TAG, "Install page not opened for " + apk + ": the jump is switched off");
+        } else {
+            // Logged first, so an exception from the FileProvider or the installer has context.
+            Log.i(TAG, "Opening install page for " + apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileProvider.getUriForFile(app, "com.bribefen.ymd.fileprovider", apk),
                     "application/vnd.android.package-archive");
